The VALUES table decides too much from the first entry of its value list. When a column is null in the first row, it ends up with no type, even if later rows hold real values, so the order of the rows changes the metadata. Scalars and row lists can also be mixed when a scalar comes first: the row list then lands in a cell as an array, while the reverse order is refused. A column should be untyped only when all its values are null, and mixed lists should raise the existing grammar error in either order.

Two decisions in this constructor rest on a single entry of the input, and both give answers that depend on the order in which the user wrote the values. The first is the column description, which reads `firstRow[i]` and nothing else. The second is the shape of the list, where `values.get2(0) instanceof Object[]` settles whether the values are scalars or complete rows. I treat them as one fault, because the cause is the same: the first entry stands in for the whole list.

Take the column description first. With columns `[a, b]` and rows `(null, 'x')` and `(5, 'y')`, `firstRow[0]` is null, so `columnNames[0]` becomes the plain name `a` and no `ColumnDescriptor` is built for it. Swap the two rows and the same data gives `a` a descriptor whose type comes from `TypeUtil.sqlTypeOf` applied to 5. The array of names then goes to both `setColumns` and `ColumnDef.buildColumns`, so the missing type reaches the result's own columns as well as the cached rows.

The remedy is to look down the column for a value that can carry a type. Under the new lines `firstTypedValue(rows, 0)` skips the null in the first row and returns 5, so `a` gets its descriptor whichever row comes first. Column `b` still takes its type from `'x'`, the value that decides it today. Only when every row holds null for a column does the method return null, and then the plain name is kept, because there really is nothing to derive a type from.

I considered working out a common type over all the values in a column, so that an integer followed by a decimal would widen. That needs promotion rules which these lines do not have, and it would change the type of columns that are described from a non-null first value today. Taking the topmost non-null value changes the outcome only for columns whose first value is null. The call to `ParamUtil.compareValue` also depends on the chosen value, so I feed it the same one that supplies the type; both parts of the descriptor then speak about one value, as they do now.

The shape decision fails in a different way. With the single column `[a]` and the values 1 and a row list `(2)`, the first value is not an array, so the wrapping condition holds and every value is wrapped, including the second. The result is a row `[1]` and a row whose only cell is itself an `Object[]` containing 2. Written the other way round, `(2)` and then 1, the list is taken as row lists, and the loop throws the "Values Grammar Error" as soon as it meets the scalar. The same malformed statement is therefore accepted or refused depending on its order.

More than one column has the same hole. For `[a, b]` with the values 1 and `(2, 3)`, the test on the first value is false, so the list is not read as row lists at all. It has two entries for two columns, so it probably passes as one row with an array sitting in the second cell. Fixing only the wrapping condition would leave that case open, which is why the test in front of the row loop has to change together with it.

So I ask the question once, over the whole list, and keep the answer in `rowLists`. If any value is an array, the list is read as row lists, no wrapping takes place, and the row loop reaches the scalar and throws the existing error. For 1 and `(2)` that happens at the first entry; for `(2)` and 1 it happens at the second, as it does today. I prefer refusing to quietly accepting the mixture for one column, because one of the two orders is already an error and the message describes the problem well enough.

Wrapping needs one more step. Once scalars have been turned into one-element arrays, `values` does hold row lists, so `rowLists` has to become true at that point; otherwise the values 1, 2, 3 for column `[a]` would miss the row loop. With that assignment in place they still become the rows `[1]`, `[2]`, `[3]`. An empty list contains no array, so the flag stays false for it, which agrees with the old test that required at least one element.

Both scans are plain loops over lists already in memory. The type scan stops at the first usable value, so it normally looks at one row per column and goes further only where nulls lead. It indexes each row by column position, which is safe because every row is checked against the column count before it is used. The comments also need to follow: the class comment promises types from the first row, and the one beside the descriptor speaks of a null first value.

`SqlActionReducer` builds this table from a table name, column names and rows, and I expect well-formed statements from it to behave as before. What still has to be checked is whether the parser ever hands over a one-column row list as a bare scalar next to real row lists, since such a mixture would now be refused when the scalar leads. I think that is unlikely, because the reverse order would already fail.

A test should pin down the type of a column whose first value is null and whose second is 5, and compare it with the same rows swapped. It should cover a column that is null throughout, which keeps its plain name, and a column whose second value has another type than its first, where the first still decides. For the shape, it should expect the grammar error for 1 with `(2)` in both orders and for 1 with `(2, 3)` over two columns, and it should confirm that 1, 2, 3 over one column still yields three rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a VALUES column list and value list into a cached, in-memory result set. The values become
- * rows of Object arrays, each checked against the column count, and column types are taken from
- * the first row. openResultSet then hands out the CachedRows built here, and closeCursor closes
- * and drops them.
+ * rows of Object arrays, each checked against the column count, and each column takes its type
+ * from its topmost value that is not null. openResultSet then hands out the CachedRows built
+ * here, and closeCursor closes and drops them.
  */
 package com.valsalia.sql;
 
@@ -28,11 +28,14 @@
 			ObjectArrayList values,String charset) throws SQLException {
 		super(alias);
 
-		// A single column with several scalar values means one value per row. Example: columns [a]
-		// with values 1, 2, 3 become rows [1], [2], [3]. A single scalar value is not wrapped here
-		// and is treated as one row below.
-		if ((columns.elements() == 1) && (values.elements() > 1)
-				&& (!(values.get2(0) instanceof Object[]))) {
+		// One row list anywhere means that all values must be row lists, so a scalar among them
+		// is refused below wherever it stands.
+		boolean rowLists = hasRowList(values);
+
+		// A single column with several values, all of them scalar, means one value per row.
+		// Example: columns [a] with values 1, 2, 3 become rows [1], [2], [3]. A single scalar
+		// value is not wrapped here and is treated as one row below.
+		if ((columns.elements() == 1) && (values.elements() > 1) && !rowLists) {
 			ObjectArrayList processedValues = new ObjectArrayList(values
 					.elements());
 
@@ -41,11 +44,12 @@
 				processedValues.add(wrappedValue);
 			}
 			values = processedValues;
+			rowLists = true;
 		}
 
 		ObjectArrayList rows = new ObjectArrayList(values.elements());
 
-		if ((values.elements() > 0 )&&(values.get2(0) instanceof Object[])) {
+		if (rowLists) {
 			for (int i = 0; i < values.elements(); i++) {
 				if (!(values.get2(i) instanceof Object[])) {
 					throw SQLState.SQLException("Values Grammar Error: column list must correspond to value list.", 270337);
@@ -69,16 +73,18 @@
 
 		if (rows.elements() > 0) {
 			columnNames = new Object[columns.elements()];
-			Object[] firstRow = (Object[]) rows.get2(0);
 
 			for (int i = 0; i < columns.elements(); i++) {
-				// A null first value carries no type, so the column keeps its plain name;
-				// otherwise a nullable descriptor takes its type from that value.
-				if (firstRow[i] == null) {
+				Object typedValue = firstTypedValue(rows, i);
+
+				// A column that is null in every row carries no type and keeps its plain name;
+				// otherwise a nullable descriptor takes its type from the topmost value that is
+				// not null.
+				if (typedValue == null) {
 					columnNames[i] = columns.get2(i);
 				} else {
 					columnNames[i] = new ColumnDescriptor(null, 0, (String) columns.get2(i),
-							TypeUtil.sqlTypeOf(firstRow[i]), ResultSetMetaData.columnNullable,ParamUtil.compareValue(firstRow[i], 0),0,0,charset);
+							TypeUtil.sqlTypeOf(typedValue), ResultSetMetaData.columnNullable,ParamUtil.compareValue(typedValue, 0),0,0,charset);
 				}
 			}
 		} else {
@@ -88,6 +94,35 @@
 		super.setColumns(columnNames, false,charset);
 		ColumnDef[] columnDefs = ColumnDef.buildColumns(columnNames,charset);
 		this.resultRows = new CachedRows(columnDefs, rows,charset);
+	}
+
+	/**
+	 * Tells whether any of the values is a row list, that is an Object array, rather than a
+	 * scalar.
+	 */
+	private static boolean hasRowList(ObjectArrayList values) {
+		for (int i = 0; i < values.elements(); i++) {
+			if (values.get2(i) instanceof Object[]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the topmost value of the column that is not null, or null when the column is null
+	 * in every row. The rows must already have been checked against the column count.
+	 */
+	private static Object firstTypedValue(ObjectArrayList rows, int column) {
+		for (int i = 0; i < rows.elements(); i++) {
+			Object value = ((Object[]) rows.get2(i))[column];
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
 	}
 
 	/**
